Console.readLine loses the last line of input when it is not followed by a newline. Characters typed or piped in before the stream ends are simply dropped and the caller gets an EOFException as if nothing had been read. Also, when the stream ends after the console was closed, the end-of-input marker is saved as the pending character for the next reader and turns up as a stray symbol at the start of its first line. End of input should deliver any collected text as a final line and leave nothing behind for the next reader.

readLine collects characters into the shared line buffer until it reads '\n'. At that point it filters non-ASCII symbols, unless filtering is disabled, and returns the string. A '\r' is ignored. The value -1 from System.in.read() has its own case, which throws EOFException straight away. It does not matter how many characters are already in the buffer. The '\n' case also begins with a check for c == -1 and offset == 0. That check can never be true inside that case, so it is dead code. It looks as if someone meant EOF to throw only when the line is empty, but the logic was written into the wrong branch.

The result is that a last line without a terminator is thrown away. If the input is "help" and then end of stream, offset reaches 4 and then -1 arrives. The caller gets EOFException and "help" is never seen. Under the new lines the same input returns "help". The next call reads -1 again with offset 0 and throws EOFException. So a caller that counts repeated failures still sees the end of input, just one line later.

The second flaw lies in the closed branch. After close(), any value from read() is stored in the static unread field as (char) c, and that includes -1. The cast turns -1 into '\uffff'. That is not '\n' or '\r', so the next readLine, probably on a fresh Console created by the activator, puts it at buf[0] as a real character. With filtering on, filterSymbols removes it because it is not below 128. With mbs.console.noFiltering set, the stray symbol stays at the front of the first line. End of input is not a character, so unread should stay '\r' in that case. I guard the assignment with c != -1 and extend the comment above it to say so.

Both the '\n' path and the new end-of-input path need the same "filter, then build the string" step. I move it into a small private helper beside filterSymbols rather than copy the noFiltering check twice. The helper works on a local copy of the length, not on offset. That does not matter for a method that returns right away, but it keeps the helper free of side effects. The -1 case then throws only when offset is 0 and otherwise returns the helper's result. The '\n' case returns the helper's result directly, and the dead check goes. I considered keeping the text and handing it out on the next call through unread. That field holds a single char, not a line, and the closed branch already uses it for its own purpose, so returning the line at once is the simpler and correct choice.

There are some edge cases. A line made only of '\r' characters ends at EOF with offset 0, so EOFException is still thrown as before. If the pending unread character is followed directly by end of input, offset is 1 and that character comes back as a one-character line. Before, it was lost. If the partial line holds only non-ASCII symbols and filtering is on, the helper returns an empty string. That matches what "é\n" already gives today, and the following call throws EOFException. Lines longer than 128 characters go through the same growth logic and are not affected, because the helper reads only buf and the count.

Callers will notice two things. readLine can now return a non-null line on the call where the stream ends, and EOFException comes one call later when there was pending text. The activator already treats a returned line as a command, so a final unterminated command now runs instead of vanishing. I update the method's Javadoc to describe the unterminated last line and when EOFException is thrown. I also rewrite the comment over the -1 case so it no longer reads as if every end of input throws at once.

Nothing else changes. The readfix polling loop, the buffer growth and the filtering rules stay as they are. So do the behaviour on '\r' and the null return after close().

A test should feed System.in with "abc" and no newline. It should expect "abc" from the first call and EOFException from the second. It should also feed "\r" alone and expect EOFException at once. For the closed path, a test should close a console, let it read end of stream, then have a second console read "x\n" with noFiltering set and expect exactly "x".

@@ -149,8 +149,28 @@
     }
     
     /**
-     * Reads command line and returns it as string.
+     * Turns the collected characters into a line, filtering out non-ASCII
+     * symbols unless filtering is disabled.
+     * @param buf
+     *            char array holding the line.
+     * @param len
+     *            the number of collected characters.
+     * @return String the line.
+     */
+    private String toLine(final char[] buf, final int len) {
+        int length = len;
+        if (!noFiltering) {
+            length = filterSymbols(buf, length);
+        }
+        return new String(buf, 0, length);
+    }
+    
+    /**
+     * Reads command line and returns it as string. A last line that is
+     * not terminated by '\n' is returned when the input ends.
      * @return String command line or null.
+     * @throws EOFException
+     *             if the input ends before any character of a line was read.
      * @throws Exception
      *             can be any exception.
      */
@@ -189,22 +209,24 @@
             }
         	c = System.in.read();
             // A character read after close() is kept for the next reader instead of being added to
-            // this line.
+            // this line. End of input is not a character and leaves nothing behind.
             if (closed) {
-            	unread = (char) c;
+            	if (c != -1) {
+            		unread = (char) c;
+            	}
                 return null;
             }
             switch (c) {
-                // The caller treats repeated failures as a missing System.in.
-                case -1: throw new EOFException();
-                case '\n':
-                    if (c == -1 && offset == 0) {
+                // Input ended. Characters already collected form the last line and the caller
+                // gets EOFException on the following call. With nothing collected it is thrown
+                // right away. The caller treats repeated failures as a missing System.in.
+                case -1:
+                    if (offset == 0) {
                         throw new EOFException();
                     }
-                    if (!noFiltering) {
-                        offset = filterSymbols(buf, offset);
-                    }
-                    return new String(buf, 0, offset);
+                    return toLine(buf, offset);
+                case '\n':
+                    return toLine(buf, offset);
                 // A carriage return is ignored, so "\r\n" and "\n" both end a line.
                 case '\r': break;
                 default:
